inject() changes the tree as it walks it, so when it fails it leaves the context half linked. If the subject is missing, or an event, a CRF list or a CRF is null, some events already point at a definition and some CRFs already point at this context before the NullPointerException comes. That exception says nothing about what was missing. Along the way it also replaces each definition's CRF list once for every CRF it reaches.

inject() should check the whole tree first. A failed call should leave every object as it was and say what is missing. A successful call should give exactly the links it gives today.

Today inject() does everything in one nested loop over definitions, events and each event's CRFs. For every event without a definition it links the enclosing definition. For every CRF it sets this context and the subject id. It then finds or creates the list for the event's definition in an identity map, adds the definition CRF if no entry matches it yet, and calls setEventDefinitionCrfs on the event's definition. All of this happens as the walk goes. Nothing looks ahead.

Failure therefore comes from a plain dereference in the middle of that work. eventDefinition.getEvents() returning null breaks the for-each. So does a null event, or a null list from getEventCrfCombineds(). A null CRF fails on setEventContext. A null subject fails on subject.getId(). Each of these throws a NullPointerException with nothing of its own to say about what was missing.

By that point some links are already set. In the null-subject case the very CRF that triggers it has just received its event context but no subject id. Every event reached before it has had its definition filled in.

Here is a small case: a null subject and one definition D at index 0, holding one event E without a definition and one CRF C. The present code sets E's definition to D, then sets C's context to this, then fails on subject.getId(). The caller catches an exception and holds a tree that is partly linked. E now has a definition it did not have before, so a later inject() would keep that link. Nothing tells the caller that the subject was the problem.

The class comment asks callers to run inject() after parsing or unparceling and before reading any of these links. That makes a half-done result worse than no result. Screens read the subject and definitions straight off the context, so they cannot tell a linked tree from a partly linked one.

I want inject() to run in two steps: first check, then change. A private checkInjectable walks the same definitions, events and CRFs in the same order without touching anything. It throws at the first spot where linking would fail. The linking code moves into a private linkEvents that runs only after the check passes, so a failed call changes nothing.

I keep the exception type as NullPointerException so any caller that catches it today still does. Each throw gets a message that names the definition's position in the list and, where an event is at fault, the event's position within it.

The check has to match the old failure conditions exactly, in the same order, or behaviour on valid input could shift. A null definition list still returns at once, before any check. Null definitions are still skipped, and the index still counts them, so the position refers to the list as given. A non-null definition with a null event list fails, as before. A null event fails before its CRF list is read, because the old code asked the event for its definition first. Inside the CRF loop a null CRF is tested before the subject, because setEventContext came before subject.getId(). The subject is tested only when a CRF is actually reached, so a context without a subject and without CRFs still links its events and succeeds.

Anything the old walk never reached stays unchecked. In particular, an event that already belongs to another definition does not pull that definition's own events into the walk.

I choose a separate read-only pass over two alternatives. One is wrapping the existing loop and undoing links on failure. That would mean remembering every previous event definition, CRF context and subject id, which is more code and more risk than walking the tree twice. The other is simply putting Objects.requireNonNull calls into the existing loop. That gives messages, but links made before the failing spot would still stay set.

The second change lets me fix the repeated list assignment. setEventDefinitionCrfs is currently called after every single CRF. For a given definition it always receives the same list object, because the map hands back the list it stored.

So linkEvents now only builds the identity map and returns it. inject() then calls setEventDefinitionCrfs once per entry. The end state is the same: each definition reached through a CRF ends up holding the list collected for it. A definition whose events have no CRFs has no entry and keeps its old list, as the old comment promised. The IdentityHashMap gives no particular order for the assignments, but each one touches only its own definition, so order does not matter.

Here is a successful example: definition D with event E1, whose CRFs have definition CRFs with ids A and A, and event E2, whose CRF has id B. Under the present lines D receives the list three times and ends with [A, B]. Under the new lines the same list is built in linkEvents and D receives it once, still [A, B].

For the failing example above, the new code throws "Event definition 0 has CRFs but the context has no subject". E's definition stays null and C's context is untouched. The existing comments also need care. The comment about the per-CRF reassignment goes away. Its point about which definition CRFs end up in the list and which definitions keep their list moves to the assignment loop in inject(). The comment on collecting lists now says inject() assigns them later. The inject() Javadoc and the class header describe the check-first behaviour and the fuller set of failure cases.

Callers compile unchanged, because the public surface is the same and only private methods are new. Parceling is unaffected: the fastjson string still carries only the two exposed fields, and the CREATOR comment about links missing until inject() is called still holds.

A test should pin down several things. For a null subject with one CRF, the call throws NullPointerException, the event's definition is still null, and the CRF has no context. A null CRF list on the second event of a definition must leave the first event without its definition. A null subject with no CRFs must succeed and link events. The duplicate-id case must still give [A, B]. Calling inject() twice must give the same links as calling it once.

@@ -2,7 +2,8 @@
  * Bundles a subject with its event definitions so the whole tree can pass through an Android
  * Parcel as one fastjson string. Links that are not serialized are rebuilt by inject(). Call it
  * after parsing or unparceling and before reading an event's definition, a CRF's context or
- * subject id, or a definition's CRF list.
+ * subject id, or a definition's CRF list. inject() checks the whole tree before it changes
+ * anything, so a call that fails leaves the object as it was.
  */
 package com.briravik.android.ctms.model;
 
@@ -81,15 +82,33 @@
 
     /**
      * Works through definitions, then their events, then each event's CRFs, and changes all of
-     * them in place. A null definition list returns at once with nothing changed. Otherwise every
-     * non-null definition needs a non-null event list, and the subject must be non-null once any
-     * CRF is reached, or it throws NullPointerException.
+     * them in place. A null definition list returns at once with nothing changed. Otherwise the
+     * tree is checked first: every non-null definition needs a non-null event list, every event
+     * must be non-null with a non-null CRF list, every CRF must be non-null, and the subject must
+     * be non-null once any CRF is reached. If any check fails it throws NullPointerException
+     * naming the first missing part, and no event, CRF or definition has been changed.
      */
     public void inject() {
         final List<EventDefinition> eventDefinitions = this.getEventDefinitions();
         if (eventDefinitions == null) {
             return;
         }
+        checkInjectable(eventDefinitions);
+        final Map<EventDefinition, List<EventDefinitionCrf>> crfsByDefinition = linkEvents(eventDefinitions);
+        // Each collected list replaces its definition's CRF list once, after every event is
+        // linked, so the final list holds only definition CRFs reached through events. A
+        // definition whose events have no CRFs has no entry and keeps the list it already had.
+        for (final Map.Entry<EventDefinition, List<EventDefinitionCrf>> entry : crfsByDefinition.entrySet()) {
+            entry.getKey().setEventDefinitionCrfs(entry.getValue());
+        }
+    }
+
+    /**
+     * Links every event to a definition and every CRF to this context and the subject id, and
+     * collects for each definition the definition CRFs reached through its events. It expects a
+     * tree that checkInjectable() has accepted.
+     */
+    private Map<EventDefinition, List<EventDefinitionCrf>> linkEvents(final List<EventDefinition> eventDefinitions) {
         // The map is keyed by identity, so two distinct definition objects get separate lists even
         // if they compare equal.
         final Map<EventDefinition, List<EventDefinitionCrf>> crfsByDefinition = new IdentityHashMap<>();
@@ -110,7 +129,7 @@
                     eventCrf.setEventContext(this);
                     eventCrf.setSubjectId(subject.getId());
                     // The definition CRFs of all events sharing a definition are collected into
-                    // one list, which replaces that definition's CRF list.
+                    // one list, which inject() later sets as that definition's CRF list.
                     List<EventDefinitionCrf> eventDefinitionCrfs = crfsByDefinition.get(event.getEventDefinition());
                     if (eventDefinitionCrfs == null) {
                         eventDefinitionCrfs = new ArrayList<>();
@@ -126,10 +145,47 @@
                             && definitionCrf != null && Objects.equals(known.getId(), definitionCrf.getId()))) {
                         eventDefinitionCrfs.add(definitionCrf);
                     }
-                    // The list is reassigned after every CRF, so the final list holds only
-                    // definition CRFs reached through events. A definition whose events have no
-                    // CRFs keeps the list it already had.
-                    event.getEventDefinition().setEventDefinitionCrfs(eventDefinitionCrfs);
+                }
+            }
+        }
+        return crfsByDefinition;
+    }
+
+    /**
+     * Walks the tree in the order linkEvents() links it, without changing anything, and throws
+     * NullPointerException naming the first part that linking would fail on.
+     */
+    private void checkInjectable(final List<EventDefinition> eventDefinitions) {
+        int definitionIndex = -1;
+        for (final EventDefinition eventDefinition : eventDefinitions) {
+            definitionIndex++;
+            if (eventDefinition == null) {
+                continue;
+            }
+            final List<Event> events = eventDefinition.getEvents();
+            if (events == null) {
+                throw new NullPointerException("Event definition " + definitionIndex + " has no event list");
+            }
+            int eventIndex = -1;
+            for (final Event event : events) {
+                eventIndex++;
+                if (event == null) {
+                    throw new NullPointerException("Event " + eventIndex + " of event definition "
+                            + definitionIndex + " is null");
+                }
+                if (event.getEventCrfCombineds() == null) {
+                    throw new NullPointerException("Event " + eventIndex + " of event definition "
+                            + definitionIndex + " has no CRF list");
+                }
+                for (final EventCrfCombined eventCrf : event.getEventCrfCombineds()) {
+                    if (eventCrf == null) {
+                        throw new NullPointerException("A CRF of event " + eventIndex + " of event definition "
+                                + definitionIndex + " is null");
+                    }
+                    if (subject == null) {
+                        throw new NullPointerException("Event definition " + definitionIndex
+                                + " has CRFs but the context has no subject");
+                    }
                 }
             }
         }
